The dependencies DDL submenu treats every selection as if it came from one place: the schema, connection and owner of the first object are used for everything. When analytic views, attribute dimensions and hierarchies are picked from several schemas, objects from the others are silently left out, or get the wrong schema's DDL. Each selected object should be read from its own schema and connection, with same-named objects in different schemas both written. Headers should then show which schema an object belongs to. A progress bar per schema is fine. Single-schema selections must produce the same script as today.

The submenu keeps one loaded model, one connection and one owner for the whole selection, and all three come from `parentObjects.get(0)`. The `SchemaRunnable` is built from that object's connection name and schema name, and `conn` and `owner` are taken from it right after the load. Nothing at that point compares the other entries in `parentObjects` with the first one, so a mixed selection is accepted and then handled as if it were uniform.

The damage appears in `createDependenciesDDL`. For a dimension it calls `schema.findDimension(dimName)` on the single loaded model, and for a view it calls `schema.findAV(caretakerAVName)` on the same model. A name that only exists in another schema comes back as null, and the null check then drops the object without a word. For a hierarchy there is no lookup at all, so `addObjectDDL` goes straight to `getDDL` with the first object's owner.

Suppose the selection is the view `SALES_AV` in `SH` followed by the dimension `TIME_DIM` in `HR`. Under the present lines the `SH` model is loaded, `SALES_AV` is found and written, and `TIME_DIM` is looked up in `SH`. If `SH` has no such dimension, the script simply lacks it. If `SH` does have one, the user gets the `SH` definition, or nothing further if the view already pulled that name in, because `existingObjects` matches on name alone.

With the new lines the same selection loads two models, one for `SH` and one for `HR`. `SALES_AV` is resolved through the first and `TIME_DIM` through the second, and its DDL is requested with `HR` as owner on the connection that object came from. If the view depends on its own `TIME_DIM`, both are written, under the headers `-- ATTRIBUTE DIMENSION SH.TIME_DIM DDL` and `-- ATTRIBUTE DIMENSION HR.TIME_DIM DDL`.

The state that belongs together is the model, the connection, the owner and the set of names already written. I put those four in a small private class, `SchemaSource`, and keep one instance per schema in a map. The alternative closest to the existing style is to leave the fields alone and reassign them before each object. That would need fewer signature changes, but `conn` also has a life of its own through the public `getDDL`, and a field that silently changes meaning halfway through a walk is easy to get wrong later.

Another option is to refuse a selection that spans schemas and show no submenu. That would stop the wrong output, but it takes away something the menu appears to offer, and the model classes already work per schema. Loading one model for each schema is a direct extension of what happens now, so I prefer it.

The map key is the pair of connection name and schema name. Schema name alone is not enough, because two connections can each have an `SH` with different contents. I build the key with `java.util.Arrays.asList`, which gives a list with value equality, so no separator is needed and no odd name can make two different pairs collide. The file already calls that method by its qualified name, so no import is needed.

Loading moves into `loadSource`, which keeps the existing sequence: create the runnable, attach a progress bar that cannot be cancelled, start it, and rethrow any captured exception. The loop in `menuWillShow` calls it only for a key that is not in the map yet. Ten objects from one schema therefore still cause a single load, while a selection over three schemas shows three progress bars one after another. I accept that cost, even though a schema from which only hierarchies are selected does not need its model.

A failed load keeps its present consequence. The loop stays inside the same `try`, so an exception from any schema reaches the existing catch, is logged, and the method returns before the menu is built. I considered carrying on with the schemas that did load, but then the script would again omit selected objects without telling the user, which is exactly the fault I am removing.

Name tracking has to move along with the rest. With a single shared set, a `TIME_HIER` written from `SH` would suppress the one selected from `HR`. With one set per `SchemaSource`, a hierarchy reached through both a dimension and a view in the same schema is still written once, and equal names in different schemas no longer hide one another. Views keep their direct path and are still not recorded in the set.

Headers need more than the bare name once two schemas are mixed, since two `TIME_HIER` sections would otherwise look the same. `addHeader` therefore puts the owner in front when `sources` holds more than one entry. With exactly one entry the text is the bare name as before, so ordinary scripts do not change. The header does not name the connection, so the same schema picked through two connections gives two sections with equal titles; the bodies are still read from the right database, and I think that is a rare enough case to leave.

`getDDL` is public, so its signature and behaviour stay: it uses the `conn` field, which still holds the connection of the first entry in the list. The query itself moves into `fetchDDL`, which receives the connection as a parameter, and because that parameter is also called `conn`, the statements inside need no rewriting. The worksheet action probably also uses the field to choose its connection, so a mixed script should open on the first object's connection just as it does now. The class is registered as a navigator context menu listener through its no-argument constructor, and that remains available.

One boundary is worth stating. A dimension reached through an analytic view is requested with the view's own schema as owner, just as today. If a view refers to a dimension in some other schema, that would still need attention of its own; whether the model exposes the owner of such a dimension has to be checked first. This change concerns the objects the user selects, and I do not want to guess at that API here.

A test should fix the single-schema case first: same order, same headers without an owner, and one load however many objects are selected. Then it should select a dimension and a hierarchy from a second schema whose names also exist in the first, and check that both definitions appear with the right owner passed to the query. A third case should use two connections with the same schema name and check that two models are loaded and each query runs on its own connection. The last should make the second load fail and check that no submenu is added.

@@ -2,10 +2,11 @@
  * Adds a submenu to the IDE context menu that gathers the DDL for the selected analytic views,
  * attribute dimensions and hierarchies, together with the dimensions and hierarchies they depend
  * on. It delivers the result to a file, a new SQL worksheet or the system clipboard. menuWillShow
- * validates the selection, loads the schema model behind a progress bar and stores the schema,
- * connection and owner in fields. Each menu item then calls createDependenciesDDL, which walks the
- * model and appends headers and DBMS_METADATA text to the shared ddl buffer, emitting each name
- * once. Every menu display starts with an empty buffer and an empty name set.
+ * validates the selection, loads the model of every schema it touches behind a progress bar and
+ * keeps each one with its connection and owner. Each menu item then calls createDependenciesDDL,
+ * which reads every object through its own schema and appends headers and DBMS_METADATA text to
+ * the shared ddl buffer, emitting each name once per schema. Every menu display starts with an
+ * empty buffer and empty name sets.
  */
 package oracle.hcs.actions;
 
@@ -57,19 +58,41 @@
 import oracle.javatools.dialogs.MessageDialog;
 
 public class DDLDependenciesContextMenu implements ContextMenuListener {
-    private HCSSchema schema;
+    /**
+     * A schema the selection touches: its loaded model and the connection and owner used to read
+     * its DDL.
+     */
+    private static class SchemaSource {
+        private final HCSSchema schema;
+        private final Connection conn;
+        private final String owner;
+        /**
+         * Names already written to ddl from this schema, so a hierarchy reached through both a
+         * dimension and an analytic view appears only once. Matching is by name only, whatever
+         * the object type.
+         */
+        private final HashSet<String> existingObjects = new HashSet<String>();
+
+        SchemaSource(HCSSchema schema,Connection conn,String owner){
+            this.schema = schema;
+            this.conn = conn;
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * The schemas of the current selection, keyed by connection name and schema name.
+     */
+    private Map<List<String>, SchemaSource> sources;
+    /**
+     * The connection of the first dimension or view in the selection.
+     */
     private Connection conn;
     /**
      * The script being built. It is recreated in menuWillShow and appended to by
      * createDependenciesDDL.
      */
     private StringBuilder ddl;
-    private String owner;
-    /**
-     * Names already written to ddl, so a hierarchy reached through both a dimension and an
-     * analytic view appears only once. Matching is by name only, whatever the object type.
-     */
-    private HashSet<String> existingObjects;
     /**
      * Object type names in the underscored form passed to DBMS_METADATA.GET_DDL, unlike the spaced
      * names DBObject reports.
@@ -145,35 +168,24 @@
         ddl = new StringBuilder();
         
         try {
-            // Load the schema behind a progress bar
-            SchemaRunnable schemaRunnable =
-                new SchemaRunnable(parentObjects.get(0).getConnectionName(),parentObjects.get(0).getSchemaName());
-
-            // The schema is loaded using the first selected object's connection and schema name,
-            // behind a progress bar that cannot be cancelled.
-            ProgressBar progressBar = new ProgressBar(Ide.getMainWindow(), HCSArb.getString("SCHEMA_LOADING_PROGRESS_TITLE"), schemaRunnable, true);
-            progressBar.setCancelable(false);
-            schemaRunnable.setProgressBar(progressBar);
-            progressBar.start(HCSArb.getString("SCHEMA_LOADING_PROGRESS_MESSAGE"), null);
-
-            // An exception captured by the runnable is rethrown so the catch below logs it, and no
-            // submenu is added.
-            if (schemaRunnable.getException() != null) {
-                throw schemaRunnable.getException();
-            }
-
-            schema = schemaRunnable.getSchema();
+            sources = new HashMap<List<String>, SchemaSource>();
+
+            // Each schema is loaded once, however many of its objects are selected. If any load
+            // fails, the catch below logs it and no submenu is added.
+            for (DBObject selected : parentObjects) {
+                List<String> key = sourceKey(selected);
+
+                if (!sources.containsKey(key)) {
+                    sources.put(key, loadSource(selected));
+                }
+            }
 
         } catch (Exception e) {
             LOG.log(Level.SEVERE, e.getMessage());
             return;
         }
 
-        // All later DDL queries use the first selected object's connection, with its schema name
-        // as owner.
-        conn = parentObjects.get(0).getConnection();
-        owner = parentObjects.get(0).getSchemaName();
-        existingObjects = new HashSet<String>();
+        conn = sources.get(sourceKey(parentObjects.get(0))).conn;
 
         JMenu menu = new JMenu(HCSArb.get("DDL_DEPENDENCIES_MENU_TITLE"));
         JMenuItem saveToFile = new JMenuItem(HCSArb.get("DDL_DEPENDENCIES_SAVE_TO_FILE"));
@@ -253,38 +265,39 @@
     /**
      * Walks the list in order and appends each object's DDL around its dependencies. An attribute
      * dimension is followed by its hierarchies, and an analytic view is preceded by its dimensions
-     * and hierarchies. Dimensions and views not found in the loaded schema are skipped entirely,
+     * and hierarchies. Dimensions and views not found in their own schema are skipped entirely,
      * while hierarchies are queried without any lookup.
      */
     private void createDependenciesDDL(List<DBObject> undeclaredprimaryObjects){
         
         for (DBObject dbObject : undeclaredprimaryObjects){
             String type = dbObject.getObjectType();
+            SchemaSource source = sources.get(sourceKey(dbObject));
 
             if (type.equalsIgnoreCase("ATTRIBUTE DIMENSION")){
                 String dimName = dbObject.getObjectName();
-                AttributeDimension dimension = schema.findDimension(dimName);
+                AttributeDimension dimension = source.schema.findDimension(dimName);
             
                 if(dimension != null){
-                   addObjectDDL(dimName,ATTRIBUTE_DIMENSION_TYPE,"ATTRIBUTE DIMENSION"); 
-                   createDimensionDependenciesDDL(dimension);
+                   addObjectDDL(source,dimName,ATTRIBUTE_DIMENSION_TYPE,"ATTRIBUTE DIMENSION"); 
+                   createDimensionDependenciesDDL(source,dimension);
                 }
             }
             if (type.equalsIgnoreCase("HIERARCHY")){
-                addObjectDDL(dbObject.getObjectName(),HIERARCHY_TYPE,"HIERARCHY"); 
+                addObjectDDL(source,dbObject.getObjectName(),HIERARCHY_TYPE,"HIERARCHY"); 
             }
 
             if (type.equalsIgnoreCase("ANALYTIC VIEW")){
                
                 String caretakerAVName = dbObject.getObjectName();
-                AnalyticView analyticViewObject = schema.findAV(caretakerAVName);
+                AnalyticView analyticViewObject = source.schema.findAV(caretakerAVName);
 
                 if(analyticViewObject != null){
                    // Dependencies are written first. The view itself is appended directly rather
                    // than through addObjectDDL, so it is not recorded in existingObjects.
-                   createAnalyticViewDependenciesDDL(analyticViewObject);
-                   addHeader(analyticViewObject.getName(),"ANALYTIC VIEW");
-                   ddl.append(getDDL(dbObject.getObjectName(),owner,"ANALYTIC_VIEW"));
+                   createAnalyticViewDependenciesDDL(source,analyticViewObject);
+                   addHeader(source,analyticViewObject.getName(),"ANALYTIC VIEW");
+                   ddl.append(fetchDDL(source.conn,dbObject.getObjectName(),source.owner,"ANALYTIC_VIEW"));
                  }
             }
         }
@@ -292,13 +305,40 @@
     }
 
     /**
+     * Identifies the object's schema. The connection name is part of the key because two
+     * connections can each have a schema of the same name.
+     */
+    private List<String> sourceKey(DBObject dbObject){
+        return java.util.Arrays.asList(dbObject.getConnectionName(),dbObject.getSchemaName());
+    }
+
+    /**
+     * Loads the object's schema behind a progress bar that cannot be cancelled. An exception
+     * captured by the runnable is rethrown.
+     */
+    private SchemaSource loadSource(DBObject dbObject) throws Exception {
+        SchemaRunnable schemaRunnable =
+            new SchemaRunnable(dbObject.getConnectionName(),dbObject.getSchemaName());
+        ProgressBar progressBar = new ProgressBar(Ide.getMainWindow(), HCSArb.getString("SCHEMA_LOADING_PROGRESS_TITLE"), schemaRunnable, true);
+        progressBar.setCancelable(false);
+        schemaRunnable.setProgressBar(progressBar);
+        progressBar.start(HCSArb.getString("SCHEMA_LOADING_PROGRESS_MESSAGE"), null);
+
+        if (schemaRunnable.getException() != null) {
+            throw schemaRunnable.getException();
+        }
+
+        return new SchemaSource(schemaRunnable.getSchema(),dbObject.getConnection(),dbObject.getSchemaName());
+    }
+
+    /**
      * Adds every hierarchy the schema associates with the dimension, deduplicated by name.
      */
-    private void createDimensionDependenciesDDL(AttributeDimension dim){
-        List<Hierarchy> hchys = schema.getHierarchies(dim);
+    private void createDimensionDependenciesDDL(SchemaSource source,AttributeDimension dim){
+        List<Hierarchy> hchys = source.schema.getHierarchies(dim);
 
         for(Hierarchy hchy : hchys){
-            addObjectDDL(hchy.getName(),HIERARCHY_TYPE,"HIERARCHY");
+            addObjectDDL(source,hchy.getName(),HIERARCHY_TYPE,"HIERARCHY");
         }
     }
    
@@ -306,14 +346,14 @@
     * For each dimensionality, adds the dimension and then its hierarchies. Null dimension or
     * hierarchy references are skipped.
     */
-   private void createAnalyticViewDependenciesDDL(AnalyticView av){
+   private void createAnalyticViewDependenciesDDL(SchemaSource source,AnalyticView av){
         List<AVDimensionality> avdims = java.util.Arrays.asList(av.getDimensions());
 
         for(AVDimensionality avdim : avdims){
             AttributeDimension dim = avdim.getDimension();
 
             if(dim != null){
-               addObjectDDL(dim.getName(),ATTRIBUTE_DIMENSION_TYPE,"ATTRIBUTE DIMENSION");
+               addObjectDDL(source,dim.getName(),ATTRIBUTE_DIMENSION_TYPE,"ATTRIBUTE DIMENSION");
             }
 
             AVHierarchy[] hchys = avdim.getHierarchies();
@@ -322,38 +362,49 @@
                 Hierarchy h = hchy.getHierarchy();
 
                 if(h != null){
-                   addObjectDDL(h.getName(),HIERARCHY_TYPE,"HIERARCHY"); 
+                   addObjectDDL(source,h.getName(),HIERARCHY_TYPE,"HIERARCHY"); 
                 }
             }
         }
     } 
 
     /**
-     * Appends the header and DDL only the first time a name is seen, then remembers the name.
-     */
-    private void addObjectDDL(String objName,String objType,String header){
-
-        if(!existingObjects.contains(objName)){
-           addHeader(objName,header);
-           ddl.append(getDDL(objName,owner,objType));
-           existingObjects.add(objName);
+     * Appends the header and DDL only the first time a name is seen in the given schema, then
+     * remembers the name.
+     */
+    private void addObjectDDL(SchemaSource source,String objName,String objType,String header){
+
+        if(!source.existingObjects.contains(objName)){
+           addHeader(source,objName,header);
+           ddl.append(fetchDDL(source.conn,objName,source.owner,objType));
+           source.existingObjects.add(objName);
         }
     }
 
     /**
      * Surrounds the header with separator lines, each of which starts and ends with a newline.
-     */
-    private void addHeader(String name,String type){
+     * The name is prefixed with its owner only when the selection spans several schemas.
+     */
+    private void addHeader(SchemaSource source,String name,String type){
+        String title = sources.size() > 1 ? source.owner + "." + name : name;
+
         ddl.append(LINE_SEPARATOR);
-        ddl.append(String.format(HEADER,type,name));
+        ddl.append(String.format(HEADER,type,title));
         ddl.append(LINE_SEPARATOR);
     }
 
     /**
-     * Fetches the object's DDL with DBMS_METADATA.GET_DDL, passing type, name and owner as bind
-     * variables.
+     * Fetches the object's DDL over the connection of the first dimension or view selected.
      */
     public String getDDL(String name,String owner,String type) {
+        return fetchDDL(conn,name,owner,type);
+    }
+
+    /**
+     * Fetches the object's DDL over the given connection with DBMS_METADATA.GET_DDL, passing
+     * type, name and owner as bind variables.
+     */
+    private String fetchDDL(Connection conn,String name,String owner,String type) {
         String dbmsddl = "";
 
         try {
